The service point detail screen shows the point's telephone number as plain text. A user who wants to call the point has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, and the call should not be placed automatically.

The server value may list more than one number, or contain spaces and other characters. A tap should offer the first usable number. When there is no number, or no dialer is available, the user should get a short message instead of nothing.

Today `getData` fills seven TextViews from `responseData.bean`. Every value goes through `StringUtils.NullToStr`. The telephone goes straight into `tvPhoneNmu` and is never kept. No click handling exists anywhere in the activity, so the number is inert text. On a screen whose main purpose is telling someone how to reach a branch, that is the most obvious gap. The user can read the number but cannot act on it.

The first thing the feature needs is the number itself, available after the request finishes. I keep the raw value from `getTelephone()` in a new field, `mTelephone`. I store it before `NullToStr`, not after. That way an absent number stays null and I do not have to guess what `NullToStr` turns null into. The TextView still gets `StringUtils.NullToStr(mTelephone)`, so what it displays is exactly what it displays now. The field stays null until a successful load. After a failed load it also stays null, because `onError` never touches it.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. DIAL only opens the dialer with the number prefilled, and the user still presses call. It also needs no call permission, so nothing outside this file has to change. I wrap `startActivity` in a catch for `ActivityNotFoundException`, because tablets and some stripped-down devices have no dialer. On such a device an unguarded tap would crash the screen. In that case the user gets a toast through the same `ShowToast.tCustom` the error path already uses.

I attach the listener with a plain `setOnClickListener` in `onCreate`, right after `ButterKnife.bind(this)` and the header title, when `tvPhoneNmu` is guaranteed to be bound. ButterKnife's `@OnClick` would also work. But it changes what the annotation processor generates for this activity's binding, and gains nothing for a single view. A handwritten anonymous listener keeps the binding limited to the `@BindView` fields it has now.

The awkward part is the string. A branch phone field is free text typed into some back office. It can plausibly look like "0571 8888 8888", "021-12345678 / 13800000000" or "400-123-4567，转2". Passing that verbatim to `Uri.parse("tel:" + …)` hands the dialer spaces, slashes and Chinese punctuation. Depending on the dialer, that yields a mangled number or a single concatenated string. So `firstDialableNumber` splits on the separators people use between alternative numbers: '/', ',', '，', '、', ';', '；'. It takes the first part that still contains a digit and strips everything except digits, '+' and '-'. I deliberately do not split on whitespace, because spaces usually group the digits of one number. Stripping them keeps "0571 8888 8888" whole as "057188888888". Hyphens and a leading '+' are valid in a tel URI, so I keep them.

Two worked examples show the difference. For "021-12345678 / 13800000000", a tap today does nothing, and the text just sits there. With the change the split gives "021-12345678 " first. Stripping leaves "021-12345678", so the dialer opens with that number. For "400-123-4567，转2", the first part is "400-123-4567" and the dialer gets exactly that. The trailing "转2" segment is never reached. If the value were only "暂无" or empty, no part keeps a digit, so the method returns null and the tap shows "暂无联系电话".

One edge case is a tap before the request completes. The loading dialog from `DialogCallback` almost certainly covers the screen then, so it is unlikely. Even so, `mTelephone` is null and the user only sees the "no number" toast, not a crash. Another is a value made only of separators, such as "/,". `split` drops the trailing empty strings and finds no digit in what remains, so the result is null. A third is a null value from the server. `TextUtils.isEmpty` catches it before any `split` call, so nothing dereferences null.

I considered disabling the TextView or hiding the tap affordance when there is no number, instead of showing a toast. That means reasoning about the visual state of a disabled TextView in a layout I am not touching. Keeping the view always clickable and explaining on tap is simpler and predictable. It also means the error path in `onError` needs no change. Apart from the new tap behaviour, what `onCreate`, `getData` and `onDestroy` already do is unaffected. The request, its tag, the seven `setText` calls and `cancelTag` in `onDestroy` stay as they are. The class comment about seven fields filling the views remains true.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View`. All of them are platform classes. There is nothing new to add to the build and no new dependency.

What a test should pin down is mostly `firstDialableNumber`, since it is a static pure function. Null and "" give null. "0571 8888 8888" gives "057188888888". "021-12345678 / 13800000000" gives "021-12345678". "+86 138 0000 0000" gives "+8613800000000". "暂无" gives null. "、13800000000" skips the empty leading part and gives "13800000000". At the activity level, an instrumentation test could check two things. A tap after a successful load fires an ACTION_DIAL intent whose data is the "tel:" URI of the first number. A tap with no number starts no activity.

@@ -7,7 +7,12 @@
  */
 package com.selmevex.service.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +52,9 @@
     @BindView(R.id.tv_city)
     TextView tvCity;
 
+    // Raw telephone value from the last successful load; null until then.
+    private String mTelephone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +63,13 @@
         // inflated layout; bound earlier, the fields would be null.
         ButterKnife.bind(this);
         setHeaderTitle("网点信息");
+        // Tapping the phone number opens the dialer with the number filled in.
+        tvPhoneNmu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTelephone();
+            }
+        });
         // Called only after binding, since the success callback writes straight into the bound
         // TextViews.
         getData();
@@ -78,7 +93,8 @@
                         tvCity.setText(StringUtils.NullToStr(responseData.bean.getCity()));
                         tvArea.setText(StringUtils.NullToStr(responseData.bean.getArea()));
                         tvAddress.setText(StringUtils.NullToStr(responseData.bean.getAddress()));
-                        tvPhoneNmu.setText(StringUtils.NullToStr(responseData.bean.getTelephone()));
+                        mTelephone = responseData.bean.getTelephone();
+                        tvPhoneNmu.setText(StringUtils.NullToStr(mTelephone));
                         tvWorkTime.setText(StringUtils.NullToStr(responseData.bean.getWorkTime()));
 
                     }
@@ -96,6 +112,41 @@
                 });
     }
 
+    /**
+     * 打开拨号界面，只填入号码，不直接拨出
+     */
+    private void dialTelephone() {
+        String number = firstDialableNumber(mTelephone);
+        if (TextUtils.isEmpty(number)) {
+            ShowToast.tCustom(this, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ShowToast.tCustom(this, "无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Picks the first number out of a value that may list several, separated by '/', ',', '、'
+     * or ';'. Spaces are treated as digit grouping and dropped; only digits, '+' and '-' are kept.
+     * Returns null when no part contains a digit.
+     */
+    private static String firstDialableNumber(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return null;
+        }
+        for (String part : telephone.split("[/,，、;；]+")) {
+            String number = part.replaceAll("[^0-9+\\-]", "");
+            if (number.replaceAll("[^0-9]", "").length() > 0) {
+                return number;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
